The ticketless delivery mapper repeats itself and hides simple text assembly behind bookkeeping. Both delivery variants look up the same confirmation URL on their own, the email model fetches one label twice under two names, and the references are copied into a list although they already are one. The email description is assembled append by append, so its layout is hard to see. Please simplify this so each shared value is defined once and the description's shape is readable. The models produced, including every line break in the description, must stay exactly as they are, and so must the public methods.

The mapper has two public entry points, `mapTicketlessDelivery` and `mapEmailDelivery`, and both end by constructing a `TicketlessDeliveryModel`. Each resolves `R.string.help_url_id_requirements` into its own local `confirmationEmailUrl` first. That is a small duplication, but it states the same decision twice: if the help page behind this model changes, someone has to remember both methods. I want one private function, `mapConfirmationEmailUrl`, that both call. It performs the lookup on every call, as the locals do today, so nothing is cached.

I considered going further and having a single private builder create the whole `TicketlessDeliveryModel` with an optional email part. The two methods use different constructor calls, though: one passes three arguments and the other passes four. Merging them would mean passing an explicit null for the plain case, and that is only equivalent if the fourth parameter defaults to null. It probably does, but that would have to be checked in the model class, and the gain is one line. Sharing only the URL lookup avoids the question.

In `mapTicketlessDelivery` the references go through `toList()`, and a three-line comment justifies this by the need for a size and a join. The justification does not hold, because `mapEmailDelivery` hands the same `journey.reservationReferences` straight to `mapEmailModel`, whose parameter is a `List<String>`. The value is therefore already a list, and both `size` and `joinToString` work on it directly. The copy can go, and the comment has to change with it. What remains worth saying is that the number of references picks the plural form and that the references appear one per line. With two references, "AB1" and "CD2", the plural lookup receives 2 and "AB1\nCD2" both before and after.

In `mapEmailModel`, `infoTitle` and `title` are both read from `R.string.my_tickets_ouigo_email_info_label`. A reader has to compare the two resource ids to discover that they are equal, and may wonder whether one of them is a typo. I cannot tell from the code whether a separate title was ever wanted, and a refactoring should not decide that. I will look the label up once as `infoLabel` and pass it for both constructor arguments, with a short comment saying that this is what happens. The model still carries the same text in both positions.

`mapEmailDescription` is the part that costs most to read. It makes six `append` calls, three of which add a bare line break, and the last of these sits inside the `let` on `email`. The rule behind it is simple: an intro, a blank line, then an optional address line and the reference line. I would rather name these pieces `intro`, `addressLine` and `referenceLine`, join the last two with a line break, and put the intro in front with a blank line between. The line break after the address line then follows from the join and no longer needs its own conditional append.

Take resources that resolve to "Intro" for the description, "Mail: X" for an email X and "Ref: AB1" for the references. With the email present, the present code yields "Intro\n\nMail: X\nRef: AB1". The new code joins the two detail lines into "Mail: X\nRef: AB1" and prefixes "Intro\n\n", which gives the same string. With a null email, the present code skips the `let` block and yields "Intro\n\nRef: AB1". The new code has a null `addressLine`, `listOfNotNull` drops it, and the result is again "Intro\n\nRef: AB1", with no stray line break.

An email that is an empty string deserves a look, since a join could tempt someone to filter out blanks. Today the `let` runs for any non-null email, so an empty one still produces an address line. `listOfNotNull` removes only nulls, so that stays true, and I do not want to change it here. The references still go through the injected `stringJoiner`. Replacing it with `joinToString` would look tidier, but the joiner's separator and its handling of an empty list are its own business.

For callers, nothing moves. The generated factory constructs the mapper from an `IStringResource` and a joiner, and that constructor keeps its shape, as do the two public methods. The parameter called `list` in the two private functions becomes `references`, which matches the name used elsewhere in the class. These functions are private and are called with positional arguments, so no other file is affected.

A test should pin down the full description string with and without an email, because the line breaks are the easiest thing to get wrong. It should also check that the info title and the title of the email model are equal, that a null `afterSalesSystemUrl` still gives no email model, and that both public methods return the same confirmation URL. For the plural line, one reference and two references are enough to cover the count and the join. All of these checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -17,41 +17,41 @@
 class TicketDeliveryTicketlessModelMapper @Inject constructor(private val strings: IStringResource, private val stringJoiner: StringJoiner) {
 
 	fun mapTicketlessDelivery(journey: OrderJourneyDomain): TicketlessDeliveryModel {
-		// Turned into a list so its size picks the plural form and its items are joined one per
-		// line; for example, two references select the plural form and show both codes on separate
-		// lines.
-		val references = journey.reservationReferences.toList()
+		// The number of references picks the plural form; the references are shown one per line.
+		val references = journey.reservationReferences
 
 		val title = strings.getStringFromId(R.string.my_tickets_ticketless_how_to_use_thalys)
 		val reference = strings.getPluralFromId(R.plurals.my_tickets_ticketless_reference, references.size, references.joinToString(separator = "\n"))
-		val confirmationEmailUrl = strings.getStringFromId(R.string.help_url_id_requirements)
 
-		return TicketlessDeliveryModel(title, reference, confirmationEmailUrl)
+		return TicketlessDeliveryModel(title, reference, mapConfirmationEmailUrl())
 	}
 
 	fun mapEmailDelivery(product: ProductDomain, journey: OrderJourneyDomain): TicketlessDeliveryModel {
 		val title = strings.getStringFromId(R.string.my_tickets_ticketless_how_to_use)
 		val reference = strings.getStringFromId(R.string.my_tickets_oiugo_ticketless_email)
-		val confirmationEmailUrl = strings.getStringFromId(R.string.help_url_id_requirements)
-		val references = journey.reservationReferences
-		val emailModel = mapEmailModel(product, references)
+		val emailModel = mapEmailModel(product, journey.reservationReferences)
 
-		return TicketlessDeliveryModel(title, reference, confirmationEmailUrl, emailModel)
+		return TicketlessDeliveryModel(title, reference, mapConfirmationEmailUrl(), emailModel)
 	}
+
+	/**
+	 * The plain and the email delivery both point to the same help page.
+	 */
+	private fun mapConfirmationEmailUrl() = strings.getStringFromId(R.string.help_url_id_requirements)
 
 	/**
 	 * Returns null when the product has no after-sales URL, so the resulting model then carries no
 	 * email part; otherwise that URL becomes the manage link.
 	 */
-	private fun mapEmailModel(domain: ProductDomain, list: List<String>): EmailDeliveryModel? {
+	private fun mapEmailModel(domain: ProductDomain, references: List<String>): EmailDeliveryModel? {
 		return domain.afterSalesSystemUrl?.let { manageUrl ->
-			val infoTitle = strings.getStringFromId(R.string.my_tickets_ouigo_email_info_label)
-			val title = strings.getStringFromId(R.string.my_tickets_ouigo_email_info_label)
-			val description = mapEmailDescription(domain.email, list)
+			// Used for both the info title and the title of the email model.
+			val infoLabel = strings.getStringFromId(R.string.my_tickets_ouigo_email_info_label)
+			val description = mapEmailDescription(domain.email, references)
 			val manageLabel = strings.getStringFromId(R.string.my_tickets_ouigo_email_manage)
 			val cancelButtonLabel = strings.getStringFromId(R.string.cancel)
 
-			EmailDeliveryModel(infoTitle, title, description, manageLabel, manageUrl, cancelButtonLabel)
+			EmailDeliveryModel(infoLabel, infoLabel, description, manageLabel, manageUrl, cancelButtonLabel)
 		}
 	}
 
@@ -59,16 +59,12 @@
 	 * Writes the intro text and a blank line, then an address line only when an email is known,
 	 * then the references joined by the injected joiner.
 	 */
-	private fun mapEmailDescription(email: String?, list: List<String>): String {
-		val builder = StringBuilder()
-		builder.append(strings.getStringFromId(R.string.my_tickets_ouigo_email_description))
-		builder.append("\n")
-		builder.append("\n")
-		email?.let {
-			builder.append(strings.getStringFromId(R.string.my_tickets_ouigo_email, email))
-			builder.append("\n")
-		}
-		builder.append(strings.getStringFromId(R.string.my_tickets_ouigo_ticket_reference, stringJoiner.join(list)))
-		return builder.toString()
+	private fun mapEmailDescription(email: String?, references: List<String>): String {
+		val intro = strings.getStringFromId(R.string.my_tickets_ouigo_email_description)
+		val addressLine = email?.let { strings.getStringFromId(R.string.my_tickets_ouigo_email, it) }
+		val referenceLine = strings.getStringFromId(R.string.my_tickets_ouigo_ticket_reference, stringJoiner.join(references))
+		val details = listOfNotNull(addressLine, referenceLine).joinToString(separator = "\n")
+
+		return "$intro\n\n$details"
 	}
 }
